The step sync notification is always there, but it offers the user nothing except opening the app. Someone who wants fresh steps sent has to wait for the next 30-second pass, and someone who wants syncing to stop for a while has no way to ask for it. Let the user request a sync immediately, pause syncing, and resume it from the notification, whose text should say when syncing is paused. A pass already running should finish. Resuming should sync immediately. A pause must survive a service restart, and opening the app must not lift it.

The service has one job: a coroutine calls `StepSync.runOnce`, catches any exception, and then sits in `delay(SYNC_INTERVAL_MS)`, which is 30 seconds. Nothing can reach the loop during that delay. The only control over it is `onDestroy`, which cancels the whole scope. The notification is ongoing and always says "Считаем шаги", and its only interaction is the content intent. So the user sees a permanent notification about work that can be neither hurried nor held back.

The two needs are really one: the loop has to listen to something other than the clock. A request for a pass is an event, whereas a pause is a state, and I want to model them differently. A conflated `Channel<Unit>` fits the request, since several quick taps should collapse into one extra pass. A `MutableStateFlow<Boolean>` fits the pause, because the loop can suspend on it and the notification can read its current value.

The obvious alternative for a sync request is to launch another coroutine that calls `runOnce` directly. I reject it because two passes could then overlap, and `StepSync` keeps a pending window that it re-sends, so overlapping calls are probably unsafe or at least wasteful. If every call goes through the existing loop, passes stay strictly sequential, and `loopStarted` keeps its present meaning.

For the pause, the alternative is to keep the loop's `Job` and cancel it. That could interrupt `runOnce` partway, and the present `catch (e: Exception)` would also catch the cancellation and log it as a failed sync. If the loop instead waits at its top with `paused.first { !it }`, a pass that is already running finishes normally and no new one starts. Cancelling the scope still ends that wait, because `first` is a suspension point just as `delay` is.

Suppose a pass ends at time zero and the user wants a sync 5 seconds later. Under the present lines the loop is inside `delay(30_000)`, so the next pass begins at about 30 seconds whatever the user does. Under the new lines, the tap puts a value into `syncRequests`, `withTimeoutOrNull(SYNC_INTERVAL_MS)` returns early, and the pass begins at about 5 seconds. The following wait is again a full 30 seconds, measured from the end of that pass. If nobody taps, the timeout expires and the rhythm is the same as it is today.

Now suppose the user pauses 10 seconds after a pass and resumes after 5 minutes. Today there is no such choice, and the loop keeps running a pass roughly every 30 seconds throughout. With the new lines, the wait runs out at 30 seconds, the loop reaches `paused.first` and stays there. At 5 minutes the resume lets it through, and a pass starts straight away. If the resume comes only 5 seconds after the pause, the loop is still in the timed wait, so resuming must also queue a request. Otherwise the user would wait out the remaining 15 seconds.

That queued request needs care, because it can cause a duplicate. If the loop is already parked at the pause, lifting it would start one pass, and the leftover request would then cut short the next wait and start a second. I therefore drain the channel with `tryReceive` just before each pass, and on resume I queue the request before clearing the pause, so the loop cannot slip past the drain first. A request that arrives while `runOnce` is running stays queued and leads to another pass, which is right, because that pass may already have read its steps.

The pause also has to outlive the service instance. If the system recreates the service, a plain field would start as false and syncing would silently resume against the user's wish. I store the flag in a small private preferences file and load it lazily, since a service has no usable context while its fields are being initialised. I still have to check that `StepSync` does not use a preferences file of the same name, though that is unlikely.

`MainActivity` calls `StepSyncService.start`, and that intent carries no action. I let such a start leave the pause alone, because opening the app is not a decision to resume. A null intent is treated the same way through `intent?.action`. With no stored pause, a start without an action behaves as it does now, including in the existing test that calls `startCommand(0, 1)`.

The action has to be applied before the notification is built, or the user would tap pause and still see the old text and buttons. The work in front of `startForeground` is small: a channel send, a flow update, and a preferences write through `apply()`. The comment in `start` says that `onStartCommand` calls `startForeground` before anything else, so that comment has to change, as do the header comment and the class KDoc. The buttons use `PendingIntent.getForegroundService`, so a tap still works if the service has to be started again. Their intents differ by action, which keeps the pending intents distinct with the same request code.

While syncing is active, the notification offers an immediate sync and a pause. While it is paused, it offers only resuming, because a sync request that does nothing visible would be confusing. I word the paused text as the synchronisation being on pause, not the counting. Steps taken meanwhile may still be picked up after resuming, and that depends on how `StepSync` chooses its window. The service stays in the foreground during a pause, since the notification is where the user resumes.

A test should pin down that a start without an action on fresh preferences begins passes, and that a pause changes the text and prevents the next pass. It should also confirm that a new service instance created after a pause is still paused. The most valuable case is resuming from a parked loop, which must give exactly one immediate pass, not two. A sync request made during a pass should give exactly one more after it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app in the foreground with an ongoing low-importance notification and, on the first
  * start request, launches an IO coroutine that calls StepSync.runOnce every 30 seconds. Later
- * onStartCommand calls only re-post the notification, because loopStarted keeps them from adding
- * loops. onDestroy cancels the scope, which ends the loop at its next suspension point.
+ * onStartCommand calls apply the notification action they carry, if any, and re-post the
+ * notification; loopStarted keeps them from adding loops. The actions request a pass at once,
+ * pause the loop or resume it, and the pause is stored so that it outlives this instance.
+ * onDestroy cancels the scope, which ends the loop at its next suspension point.
  */
 package com.zalmebex.companion.sync
 
@@ -25,21 +27,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Foreground service that loops StepSync.runOnce on a fixed interval while running.
+ * Foreground service that loops StepSync.runOnce on a fixed interval while running. From the
+ * notification the user can request a pass at once, pause the loop and resume it.
  */
 class StepSyncService : Service() {
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var loopStarted = false
 
+    // Conflated: several requests made before the loop gets to them count as one.
+    private val syncRequests = Channel<Unit>(Channel.CONFLATED)
+
+    // Lazy because the context is not attached yet when the fields are initialised.
+    private val prefs by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+    private val paused by lazy { MutableStateFlow(prefs.getBoolean(KEY_PAUSED, false)) }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Applied first, so that the notification posted below already shows the new state.
+        applyAction(intent?.action)
         // On API 34 and above the health foreground type is declared; older versions pass 0.
         val fgsType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH
@@ -53,12 +68,17 @@
                 // The SyncResult is ignored: RETRY or SKIPPED just waits for the next tick, when
                 // StepSync re-sends any pending window.
                 while (isActive) {
+                    // While paused the loop waits here; a pass already running is left to finish.
+                    paused.first { !it }
+                    // This pass answers any request queued so far. One made during the pass stays
+                    // queued and cuts the wait below short.
+                    syncRequests.tryReceive()
                     try {
                         StepSync.runOnce(applicationContext)
                     } catch (e: Exception) {
                         Log.e("Step2EarnSync", "service sync failed", e)
                     }
-                    delay(SYNC_INTERVAL_MS)
+                    withTimeoutOrNull(SYNC_INTERVAL_MS) { syncRequests.receive() }
                 }
             }
         }
@@ -71,6 +91,33 @@
         scope.cancel()
         super.onDestroy()
     }
+
+    /** Applies a notification action; a start without one leaves the pause as it is. */
+    private fun applyAction(action: String?) {
+        when (action) {
+            ACTION_SYNC_NOW -> syncRequests.trySend(Unit)
+            ACTION_PAUSE -> setPaused(true)
+            ACTION_RESUME -> {
+                // Queued before the pause is lifted, so that a loop waiting on the pause finds the
+                // request already there and answers both with a single pass.
+                syncRequests.trySend(Unit)
+                setPaused(false)
+            }
+        }
+    }
+
+    private fun setPaused(value: Boolean) {
+        prefs.edit().putBoolean(KEY_PAUSED, value).apply()
+        paused.value = value
+    }
+
+    private fun actionIntent(action: String): PendingIntent =
+        PendingIntent.getForegroundService(
+            this,
+            0,
+            Intent(this, StepSyncService::class.java).setAction(action),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
 
     private fun buildNotification(): Notification {
         val nm = getSystemService(NotificationManager::class.java)
@@ -94,10 +141,18 @@
 
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("ZalmeBex")
-            .setContentText("Считаем шаги")
+            .setContentText(if (paused.value) "Синхронизация на паузе" else "Считаем шаги")
             .setSmallIcon(R.mipmap.ic_launcher)
             .setOngoing(true)
             .setContentIntent(open)
+            .apply {
+                if (paused.value) {
+                    addAction(0, "Продолжить", actionIntent(ACTION_RESUME))
+                } else {
+                    addAction(0, "Синхронизировать", actionIntent(ACTION_SYNC_NOW))
+                    addAction(0, "Пауза", actionIntent(ACTION_PAUSE))
+                }
+            }
             .build()
     }
 
@@ -105,11 +160,16 @@
         private const val CHANNEL_ID = "step_sync"
         private const val NOTIF_ID = 1
         private const val SYNC_INTERVAL_MS = 30_000L
+        private const val PREFS_NAME = "step_sync_service"
+        private const val KEY_PAUSED = "paused"
+        private const val ACTION_SYNC_NOW = "sync_now"
+        private const val ACTION_PAUSE = "pause"
+        private const val ACTION_RESUME = "resume"
 
         fun start(context: Context) {
             val intent = Intent(context, StepSyncService::class.java)
-            // This requires startForeground to be called soon, which onStartCommand does before
-            // anything else.
+            // This requires startForeground to be called soon, which onStartCommand does right
+            // after applying the notification action.
             context.startForegroundService(intent)
         }
     }
